Building a Cam16Appearance repeats itself. The factory spells out the same arithmetic three times, once per channel, for the matrix product, the adaptation factor and the compressed response, with the operands ordered differently from copy to copy. It also passes one value twice in a row to a ten-argument private constructor. A constant corrected in one copy could easily be missed in another, and nothing shows at a glance that the channels are treated alike. State each per-channel rule once and pass each value once. Every field, getter and public signature must keep exactly the results it gives today.

The factory carries three channels through three stages, and at every stage it writes the arithmetic out per channel. The first stage is the matrix product that yields f9, f10 and f11. The second is the array of factors in fArr3. The third is the compressed response, which is split between pow2, pow3 and pow4 and the long sum inside the constructor call. The rule at each stage is the same for all three channels, but I only learn that by comparing the copies term by term.

The copies do not look alike, and that is the real cost. The first row of the matrix product is built up through f5 and f7, while the other two rows are single expressions. The third factor puts f15 in front of the quotient and the first two put it behind. The first response goes through f19, the second starts from the factor, and the third starts from cbrt. The constant 27.13f is added on the right once and on the left twice. Each variation invites the question of whether it means something.

None of them does. Each only swaps the two operands of one addition or multiplication, and Java float addition and multiplication give the same numeric result either way round. What would matter is a change of grouping, because float sums and products are not associative. So before merging anything I have to check that every copy groups its operations identically, and that the shared version keeps that grouping.

For the matrix product, f9 is the column 0 term plus the column 1 term, then plus the column 2 term. The rows for f10 and f11 evaluate left to right in the same order. A helper that loops over the rows and adds the columns in order 0, 1, 2 therefore rounds at the same points. It takes the white point and returns a fresh array of three channels, and the caller's array is only read, as now.

For the factors, all three entries are the quotient times f15, plus 1, minus f15. With a component of 50 and f15 at 0.5, the present line gives 2 times 0.5 plus 1 minus 0.5, which is 1.5, and the loop gives the same 1.5. I keep the subtraction last and do not rewrite the formula as 1 plus the weight times a difference, because that would round differently in the last bits. The clamp just above that produces f15 is already a single statement, so I leave it alone.

For the responses, the product of factor, cbrt and component is formed in float, then divided by 100.0d in double, raised to 0.42 and cast back to float. The helper must keep that mix of types, since dividing by 100.0f would change the argument to the power. The pairing matters too: the factor is multiplied by cbrt first, and the component comes in afterwards. The third copy multiplies cbrt by the factor, which is the same first product with its operands swapped.

A worked case with easy numbers helps. Suppose every factor is 1, cbrt is 1 and every component is 100. Each adapted value is then 1 to the power 0.42, which is 1, and each compressed response is 400 over 28.13, about 14.22. Weighted 2, 1 and 0.05 they sum to about 43.37, and with pow at 0.725 the chroma value is about 31.44. The shared helper gives the same 14.22 for each channel, and the sum in the factory applies the same three weights and the same scale.

The other end is f equal to 0. The comment beside the luminance terms says cbrt is then 0. For finite components and factors, the present code raises 0 to the power 0.42, gets 0, divides 0 by 27.13 and ends with a chroma of 0. The helper does exactly that, with no special branch. A component of zero makes the quotient infinite today, and the loop lets that through just as the array initialiser does, so I add no guard that would change the outcome.

The weights 2, 1 and 0.05 are the one place where the channels really differ, so I keep them visible in the factory and out of the helper. The sum still adds the first two terms before the third and multiplies by pow at the end. The multiplication by 1.0f on the middle term can go, since it never changes a float value. Giving the result a local name also means the constructor call no longer has the chroma calculation buried inside it.

That call has a repetition of its own: pow is passed twice in a row, once for achromaticResponse and once for brightnessFactor. In a long run of float arguments matched only by position, a duplicate is easy to miscount. The constructor is private, so it can take the value once and assign it to both fields. Both fields and both getters have to stay, because Cam16Color reads getAchromaticResponse in one expression and getBrightnessFactor in another.

I considered a small class or record holding one channel's component, factor and response. It would group the data well, but getWhitePoint has to hand out a plain float array of factors, so the object would have to be unpacked again straight away. Arrays for the channels and factors fit what the field already stores. One loop covering all three stages does not work either, because the factors are needed as an array of their own and cbrt is only computed after them.

I also considered keeping the three weights in a static array and looping over the sum. The weights are used once, so that gains little. It also carries a risk: Cam16Appearance.DEFAULT is probably built through this same factory while the class initialises, and a static array declared after it would still be null at that point. Static helper methods do not depend on initialisation order, so I use those and introduce no static state.

Some comments have to move with the code. The text about the factor at weights 0 and 1 belongs on the helper that computes it. The comment before the constructor call has to say that pow goes in once and fills two fields, and must stop referring to fArr3. The constructor's own comment should say the same, because its parameters no longer map one to one onto fields. The class header can mention that each channel step lives in one helper.

A test should pin exact equality, not closeness. I would take the bit patterns of all ten fields as they stand before the change, for the default instance and for a few white points with unequal components, with z both true and false and with f at 0 and at a large value. Comparing through Float.floatToIntBits would catch any regrouping of the arithmetic. One more check, that getAchromaticResponse and getBrightnessFactor return equal values while getBrightnessQ and getMChroma keep theirs, would catch an argument that slipped by one position.

@@ -4,7 +4,8 @@
  * white point by CamColorMath.TO_CAM_MATRIX, derives an adaptation blend, a luminance factor and
  * compressed channel responses, and passes them to the private constructor. All fields are final,
  * and the getters return them unchanged. getWhitePoint returns the per-channel factors computed by
- * the factory, not the input white point.
+ * the factory, not the input white point. Each per-channel step is written once, in a private
+ * helper that serves all three channels.
  */
 package unnamed;
 
@@ -28,13 +29,14 @@
 
     /**
      * Stores the values by position. Field meanings therefore follow the order of the factory's
-     * call, not the field names.
+     * call, not the field names. responseScale fills both achromaticResponse and brightnessFactor,
+     * which always hold the same value.
      */
-    private Cam16Appearance(float lightness, float chroma, float achromaticResponse, float brightnessFactor, float brightnessQ, float mChroma, float[] whitePoint, float hueQ, float saturationS, float hueAngle) {
+    private Cam16Appearance(float lightness, float chroma, float responseScale, float brightnessQ, float mChroma, float[] whitePoint, float hueQ, float saturationS, float hueAngle) {
         this.lightness = lightness;
         this.chroma = chroma;
-        this.achromaticResponse = achromaticResponse;
-        this.brightnessFactor = brightnessFactor;
+        this.achromaticResponse = responseScale;
+        this.brightnessFactor = responseScale;
         this.brightnessQ = brightnessQ;
         this.mChroma = mChroma;
         this.whitePoint = whitePoint;
@@ -44,21 +46,46 @@
     }
 
     /**
+     * Multiplies xyz by the 3x3 matrix row by row and returns the three transformed components in
+     * a new array. The columns are always added in the order 0, 1, 2.
+     */
+    private static float[] toCamChannels(float[] xyz) {
+        float[][] matrix = CamColorMath.TO_CAM_MATRIX;
+        float[] channels = new float[3];
+        for (int i = 0; i < channels.length; i++) {
+            float[] row = matrix[i];
+            channels[i] = (row[0] * xyz[0]) + (row[1] * xyz[1]) + (row[2] * xyz[2]);
+        }
+        return channels;
+    }
+
+    /**
+     * Each channel factor is (100 / component) * weight + 1 - weight; with weight = 0 every factor
+     * is exactly 1, and with weight = 1 each factor is 100 / component.
+     */
+    private static float[] channelFactors(float[] channels, float weight) {
+        float[] factors = new float[channels.length];
+        for (int i = 0; i < factors.length; i++) {
+            factors[i] = (100.0f / channels[i]) * weight + 1.0f - weight;
+        }
+        return factors;
+    }
+
+    /**
+     * Adapts one channel as its factor times luminanceFactor times its white component over 100,
+     * raised to the power 0.42, then compresses the result r to r*400/(r+27.13).
+     */
+    private static float compressedResponse(float factor, float luminanceFactor, float component) {
+        float adapted = (float) Math.pow((factor * luminanceFactor * component) / 100.0d, 0.42d);
+        return (adapted * 400.0f) / (adapted + 27.13f);
+    }
+
+    /**
      * whitePoint needs at least three entries. f feeds the luminance-dependent terms, f2 goes
      * through yFromLightness, f3 sets the surround blend, and a true z forces full adaptation.
      */
     public static Cam16Appearance fromXyzAndLuminance(float[] whitePoint, float f, float f2, float f3, boolean z) {
-        float[][] fArr2 = CamColorMath.TO_CAM_MATRIX;
-        float f4 = whitePoint[0];
-        // Multiplies the white point by the 3x3 matrix row by row, giving f9, f10 and f11 as the
-        // three transformed components.
-        float f5 = fArr2[0][0] * f4;
-        float f6 = whitePoint[1];
-        float f7 = f5 + (fArr2[0][1] * f6);
-        float f8 = whitePoint[2];
-        float f9 = f7 + (fArr2[0][2] * f8);
-        float f10 = (fArr2[1][0] * f4) + (fArr2[1][1] * f6) + (fArr2[1][2] * f8);
-        float f11 = (f4 * fArr2[2][0]) + (f6 * fArr2[2][1]) + (f8 * fArr2[2][2]);
+        float[] channels = toCamChannels(whitePoint);
         // Maps f3 to 0.8 plus a tenth of f3; for example, f3 = 2 gives 1.0 and f3 = 0 gives 0.8.
         float f12 = ((f3 / 10.0f) + 0.8f);
         // Piecewise: at or above 0.9 it calls lerp(0.59, 0.69, t) with t = (f12 - 0.9) * 10,
@@ -71,9 +98,7 @@
         // Clamps the weight to [0, 1], keeping each channel factor below between 1 and full
         // normalization by the white point.
         float f15 = f14 > 1.0f ? 1.0f : f14 < 0.0f ? 0.0f : f14;
-        // Each channel factor is (100 / component) * f15 + 1 - f15; with f15 = 0 every factor is
-        // exactly 1, and with f15 = 1 each factor is 100 / component.
-        float[] fArr3 = {(100.0f / f9) * f15 + 1.0f - f15, (100.0f / f10) * f15 + 1.0f - f15, (f15 * (100.0f / f11)) + 1.0f - f15};
+        float[] factors = channelFactors(channels, f15);
         // f17 = (1 / (5f + 1))^4, and cbrt blends 0.1 * (1 - f17)^2 * cube root of 5f with f17 *
         // f; for example, f = 0 gives f17 = 1 and cbrt = 0.
         float f16 = 1.0f / ((f * 5.0f) + 1.0f);
@@ -86,19 +111,16 @@
         float sqrt = ((float) Math.sqrt(h)) + 1.48f;
         // pow = 0.725 / h^0.2. It is stored in two fields and also scales the chroma sum below.
         float pow = 0.725f / ((float) Math.pow(h, 0.2d));
-        float f19 = fArr3[0] * cbrt;
-        // Each channel is adapted as its factor times cbrt times its white component over 100,
-        // then raised to the power 0.42.
-        float pow2 = (float) Math.pow((f19 * f9) / 100.0d, 0.42d);
-        float pow3 = (float) Math.pow((fArr3[1] * cbrt * f10) / 100.0d, 0.42d);
-        float pow4 = (float) Math.pow((cbrt * fArr3[2] * f11) / 100.0d, 0.42d);
-        float[] fArr4 = {pow2, pow3, pow4};
-        // The argument order fixes what each field holds. lightness gets h. chroma gets pow times
-        // the sum of r*400/(r+27.13) over the three responses, weighted 2, 1 and 0.05.
-        // achromaticResponse and brightnessFactor both get pow, brightnessQ gets f13 and mChroma
-        // gets f12. whitePoint gets fArr3, hueQ gets cbrt, saturationS gets cbrt^0.25 and hueAngle
-        // gets sqrt(h) + 1.48.
-        return new Cam16Appearance(h, (((((fArr4[0] * 400.0f) / (fArr4[0] + 27.13f)) * 2.0f) + (((fArr4[1] * 400.0f) / (27.13f + fArr4[1])) * 1.0f)) + (((fArr4[2] * 400.0f) / (27.13f + fArr4[2])) * 0.05f)) * pow, pow, pow, f13, f12, fArr3, cbrt, (float) Math.pow(cbrt, 0.25d), sqrt);
+        // Sums the compressed responses of the three channels, weighted 2, 1 and 0.05, and scales
+        // the sum by pow.
+        float chroma = ((compressedResponse(factors[0], cbrt, channels[0]) * 2.0f)
+                + compressedResponse(factors[1], cbrt, channels[1])
+                + (compressedResponse(factors[2], cbrt, channels[2]) * 0.05f)) * pow;
+        // The argument order fixes what each field holds. lightness gets h. pow goes in once and
+        // fills both achromaticResponse and brightnessFactor, brightnessQ gets f13 and mChroma
+        // gets f12. whitePoint gets factors, hueQ gets cbrt, saturationS gets cbrt^0.25 and
+        // hueAngle gets sqrt(h) + 1.48.
+        return new Cam16Appearance(h, chroma, pow, f13, f12, factors, cbrt, (float) Math.pow(cbrt, 0.25d), sqrt);
     }
 
     public float getAchromaticResponse() {
